MainRepo reads and deletes events for one room per call, although screens work with several rooms at once. getEventsOfThreeMonths accepts many rooms but returns only a status, so each caller has to write its own loop to get the events. Such a loop can easily lose track of which room failed.

Callers should be able to look up several rooms, read their events for a time span or for several months, and delete their events in a time span, each with one request. Every room must keep its own status. Existing calls and existing implementations of the interface must keep working unchanged.

The event calls I care about here are all shaped around a single room. getEventsOfMonth takes one resourceEmail and one YearMonth, while getEventsOfSelectedDate and deleteEventsOfSelectedDate take one resourceEmail and a start and end. getRoomsByEmail also resolves one email, despite its plural name. The only call near them that accepts many rooms is getEventsOfThreeMonths, and its own comment says that no events are handed back through it.

The app does work with several rooms. MineViewModel passes a list of RoomEntity around for the three-month call, and it also calls getEventsOfSelectedDate with it.resourceEmail, so it probably loops over rooms itself. Each such loop has to decide how to store the statuses. If it flattens the lists, an empty result no longer says whether a room is free or whether its call failed.

I therefore want the calls for several rooms in the interface, with one result entry per room. A map keyed by resource email fits, because the email is what the single-room calls already take. The values stay exactly what those calls return, namely a Pair of status and data, or a plain DataResult for the deletion. I considered one combined status for all rooms, but that would need a rule for a mix of success and failure, and it would hide which room failed. The header comment already tells callers to check the status before using the paired value, and per-room entries keep that rule meaningful.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although the work is only a repetition of calls that it already provides. I also give them their own names instead of overloading getEventsOfSelectedDate and deleteEventsOfSelectedDate. An overload that differs only in String versus List<String> could make existing untyped argument matchers in tests ambiguous. The parameter is a list of emails and not of RoomEntity, so a caller that holds only emails can use it too.

For months, I take a list of YearMonth and return a map of months inside the map of rooms. Hard-coding three months would mean guessing which three getEventsOfThreeMonths covers around its LocalDate, and this interface does not say. Keeping the months apart also preserves a status for each of them. An event that runs from one month into the next may appear under both months if getEventsOfMonth reports it for both, so the comment says that, and a caller that merges the lists has to allow for it.

Take the emails "a", "b" and "a" with one start and end. Today a caller makes three calls to getEventsOfSelectedDate and has to match three pairs to the rooms by hand. With getEventsOfSelectedDateByRoom it makes one call, which queries "a" once and "b" once, and it gets a map with the keys "a" and "b" in that order. If "b" fails, its entry holds the failing DataResult next to whatever list the single-room call returned, and the entry for "a" is unaffected. With the emails "a" and "b" and two different months, getEventsOfMonthsByRoom makes four calls to getEventsOfMonth and returns two inner maps of two entries each.

Duplicates matter most for the deletion, because a repeated email would otherwise send the same deletion twice, and the second status would replace the first in the map. Calling distinct() on the emails before associateWith avoids that and keeps the order of first appearance. An empty list of emails gives an empty map without any call. An empty list of months gives each room an empty inner map.

The rooms are processed one after the other. associateWith is inline, so the suspend calls can run directly inside its lambda and no new import is needed. Running them in parallel would be faster, but I do not know whether the implementation tolerates parallel deletions, so I keep the order predictable. A failure that comes back as a status does not stop the later rooms. An exception thrown by a single-room call still reaches the caller, as it does in a plain loop, and the results collected so far are then lost.

A test can use a fake MainRepo that implements only the existing members and records its calls. It should pin down one call per distinct email, the key order, the unchanged arguments, and a failing room in the middle that keeps its own status while the next room is still processed. For the months it should check every combination of room and month. For getRoomsByEmails, a null RoomEntity must stay in the map under its email instead of disappearing.

@@ -4,6 +4,11 @@
  * no access token here, unlike the remote call. Results come back as a DataResult or a
  * Constants.RequestResult status, usually paired with data, so callers check the status before
  * using the paired value.
+ *
+ * The calls that take several resource emails are implemented here on top of the calls for a single
+ * room, so implementations only have to provide the latter. They run one room after the other and
+ * return a map with one entry per distinct email, in the order the caller passed them. A room that
+ * reports a failure keeps its own status and does not hide the results of the other rooms.
  */
 package com.bradaza.meetingpost.data.repository.main
 
@@ -42,23 +47,66 @@
      */
     suspend fun getAllSelectedRooms(): Pair<Constants.RequestResult, List<RoomEntity>>
     suspend fun getRoomsByEmail(resourceEmail: String): Pair<Constants.RequestResult, RoomEntity?>
+    /**
+     * Looks up several rooms. An email without a room stays in the map, paired with its status.
+     */
+    suspend fun getRoomsByEmails(resourceEmails: List<String>): Map<String, Pair<Constants.RequestResult, RoomEntity?>> =
+        resourceEmails.distinct().associateWith { resourceEmail -> getRoomsByEmail(resourceEmail) }
     suspend fun getRoomFacilities(roomType: String): Pair<DataResult, List<GetFeatureRes.Data>>
     //Event
     suspend fun getEvents(request : GetEventReq, saveData: Boolean): Pair<DataResult, GetEventRes?>
     suspend fun getEventsWithRoom(resourceEmail: String): Pair<DataResult, List<EventEntity>>
     /**
      * Takes many rooms and a single date but returns only a status, so no events are handed back
-     * through this call.
+     * through this call. Use getEventsOfMonthsByRoom to read the events of several rooms and
+     * months.
      */
     suspend fun getEventsOfThreeMonths(roomEntities: List<RoomEntity>, localDate: LocalDate): DataResult
     suspend fun getEventsOfMonth(resourceEmail: String, yearMonth: YearMonth): Pair<DataResult, List<EventEntity>>
     suspend fun getEventsOfSelectedDate(resourceEmail: String, selectedStart: ZonedDateTime, selectedEnd: ZonedDateTime): Pair<DataResult, List<EventEntity>>
+    /**
+     * Reads every given month for every given room. Each month keeps its own status, so a month
+     * that fails can be told apart from a month without events. An event that spans two months may
+     * be listed under both of them.
+     */
+    suspend fun getEventsOfMonthsByRoom(
+        resourceEmails: List<String>,
+        yearMonths: List<YearMonth>
+    ): Map<String, Map<YearMonth, Pair<DataResult, List<EventEntity>>>> {
+        val distinctMonths = yearMonths.distinct()
+        return resourceEmails.distinct().associateWith { resourceEmail ->
+            distinctMonths.associateWith { yearMonth -> getEventsOfMonth(resourceEmail, yearMonth) }
+        }
+    }
+    /**
+     * Reads the same time span for every given room.
+     */
+    suspend fun getEventsOfSelectedDateByRoom(
+        resourceEmails: List<String>,
+        selectedStart: ZonedDateTime,
+        selectedEnd: ZonedDateTime
+    ): Map<String, Pair<DataResult, List<EventEntity>>> =
+        resourceEmails.distinct().associateWith { resourceEmail ->
+            getEventsOfSelectedDate(resourceEmail, selectedStart, selectedEnd)
+        }
     suspend fun putEvent(eventItem: EventItem?, request: PutEventReq, allDay: Boolean): DataResult
     /**
      * operate is a plain Int, and its accepted values are not defined in this interface.
      */
     suspend fun deleteEvent(eventItem: EventItem, operate: Int): DataResult
     suspend fun deleteEventsOfSelectedDate(resourceEmail: String, selectedStart: ZonedDateTime, selectedEnd: ZonedDateTime): DataResult
+    /**
+     * Deletes the events of the same time span for every given room. A room that reports a failure
+     * does not stop the rooms after it, so callers have to check the status of each room.
+     */
+    suspend fun deleteEventsOfSelectedDateByRoom(
+        resourceEmails: List<String>,
+        selectedStart: ZonedDateTime,
+        selectedEnd: ZonedDateTime
+    ): Map<String, DataResult> =
+        resourceEmails.distinct().associateWith { resourceEmail ->
+            deleteEventsOfSelectedDate(resourceEmail, selectedStart, selectedEnd)
+        }
     suspend fun searchEvents(request:GetEventReq): Pair<DataResult, List<EventEntity>>
     //TimeZone
     suspend fun addTimeZoneData(timeZoneEntities: List<TimeZoneEntity>): DataResult
